Review paging in OpinionViewModel takes the next range, and decides when to stop, from the number of rows in the adapter. Reviews skipped as duplicates never reach the adapter. Once one is skipped, the ranges overlap and the same last request can be repeated without end. Calls made while a page is still loading also send the same request again.

Paging should continue from what the server has already delivered, stop when nothing is left, and ignore calls during a running load. Calling loadProductReview with 0 must still fetch the first ten reviews, and a failed page must remain retryable.

loadProductReview currently takes its position in the paging from adapterItemCount. It sends a request whenever opinionCount differs from that number, and it asks for adapterItemCount + 1 to adapterItemCount + 10. This works only while the number of displayed reviews equals the number of positions the server has handed out. The merge breaks that equality on purpose, because it leaves out any review whose opinionId is already in productReviewListLiveData.

A concrete case shows the fault. The total is 25 and the first ten reviews are loaded, and then somebody publishes a new review that the server places at the top. The call with 10 requests 11 to 20, and its first review is the former tenth one, which is skipped. The list now holds 19 and opinionCount becomes 26. The call with 19 requests 20 to 29 and receives seven reviews, the first of them a duplicate, so the list holds 25. The call with 25 requests 26 to 35 and receives one duplicate. From then on 25 never equals 26, so every further call sends that same request again.

There is a second weakness in the same condition. The condition does not check whether a page is already on its way, so two calls with 10 in quick succession both request 11 to 20. The duplicate check normally hides this in the list, but the request is wasted, and the first response lowers showProgressLiveData while the second is still running. A scroll handler can easily make such calls, and OpinionsActivityV6, the activity built on this view model, probably does something of that kind.

The view model should therefore keep its own position in the server's order. The private fields opinionFrom and opinionTo look like an earlier attempt at this: they grow by ten on each success, but the request is built from adapterItemCount instead. I replace them with lastDeliveredPosition, which the request really uses. I prefer this to correcting the adapter count by the number of skipped reviews, because that would still tie the server range to what the screen happens to show.

I advance the position by the number of reviews received, duplicates included, and not by a fixed ten. If the server returns a short page, adding ten would jump over reviews that were never delivered. In the example, the second page moves the position to 20 although the list holds 19. The call with 19 then requests 21 to 30, receives six reviews and reaches position 26, which equals the total. The later call with 25 sends nothing. The newly published review is still absent from the list at that point, and it arrives when the first page is fetched again.

The end of paging needs its own flag, allReviewsDelivered. It is set when the position reaches opinionCount, and also when a page contains no reviews at all. The second condition matters if the server's total counts reviews that it does not return; otherwise the position would stand still below the total and the requests would repeat again. I leave opinionCount as the server's total, since it is public and other code may read it. I also keep the existing rule that no request goes out when the adapter count equals it.

A count of 0 needs separate care, because today it requests reviews 1 to 10 unless opinionCount is also 0, and a recreated screen or a reload may depend on that. I keep this meaning, even when all reviews have been delivered. If the list still holds reviews, re-reading the first page must not move the position backwards, so I take the larger of the old position and the end of the page. If the list has been emptied, the old position no longer describes anything, and it restarts from the page just received. Without that distinction, a cleared list that had reached position 20 would continue at 21 and lose reviews 11 to 20.

For running requests I add reviewsLoading, which is raised next to showProgressLiveData and cleared in the same two places where the progress is lowered. A failure clears it through onFinally and leaves the position untouched, so the next call repeats the same range. The cost is that a call with 0 is also ignored while another page is loading. I accept that, because two overlapping responses would both be merging into the same list.

The signature of loadProductReview stays as it is, and so does the constructor, which OpinionViewModel_Factory calls with its three arguments. What changes for a caller is that a non-zero count no longer chooses the range. If nothing has been delivered yet, the request starts at review 1 whatever non-zero count is passed, provided that it differs from opinionCount.

Tests should pin down the ranges passed to productReviews. The main case is the sequence above, which should give 1 to 10, 11 to 20 and 21 to 30, followed by no request for 25. Others should cover a second call during a load, a repeated range after a failure, an empty page below the total, and a call with 0 both with a filled list and with an emptied one.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's reviews page by page, plus its survey results, and publishes them through
- * LiveData. loadProductReview uses the adapter's current item count to request the next ten
- * reviews for evoId. It merges the new reviews into productReviewListLiveData, skipping any
- * opinionId already held, and stores the server's total in opinionCount. showProgressLiveData is
+ * LiveData. loadProductReview requests the next ten reviews for evoId, counted from the last
+ * position the server has delivered; an adapter item count of 0 asks for the first ten again. Only
+ * one page is requested at a time. It merges the new reviews into productReviewListLiveData,
+ * skipping any opinionId already held, and stores the server's total in opinionCount. Paging ends
+ * when the delivered positions reach that total or a page is empty. showProgressLiveData is
  * raised before each request and lowered on success and again in onFinally. loadSurveyResult reads
  * product, so product must be set before it is called.
  */
@@ -35,34 +37,44 @@
     val totalCountReviewsLiveData = MutableLiveData(0)
 
     var scrollTo = -1
-    private var opinionFrom: Int = 0
-    private var opinionTo: Int = 10
     /**
-     * Starts at 1 and is replaced by the server's total after each successful page; paging stops
-     * once the adapter holds this many items.
+     * One-based position, in the server's order, of the last review delivered so far. Reviews
+     * skipped as already held count too, so it can be ahead of the adapter's item count.
+     */
+    private var lastDeliveredPosition = 0
+    /** True while a page of reviews is being loaded; further calls are ignored until it ends. */
+    private var reviewsLoading = false
+    /** True once the delivered positions reach the server's total or a page came back empty. */
+    private var allReviewsDelivered = false
+    /**
+     * Starts at 1 and is replaced by the server's total after each successful page; no request is
+     * sent while the adapter holds exactly this many items.
      */
     var opinionCount = 1
 
     fun loadProductReview(adapterItemCount: Int) {
-        // Example: the total is 25 and the adapter holds 10, so reviews 11 to 20 are requested; at
-        // 25 items no request is sent.
-        if (opinionCount != adapterItemCount) {
+        // Example: 20 of 26 reviews have been delivered and one was skipped as already held. The
+        // adapter holds 19, and reviews 21 to 30 are requested.
+        if (shouldLoadReviews(adapterItemCount)) {
+            reviewsLoading = true
             showProgressLiveData.postValue(true)
             // The range is one-based and inclusive of ten items, so with an empty adapter it asks
             // for reviews 1 to 10.
-            news18Dao.productReviews(evoId, adapterItemCount + 1, adapterItemCount + 10).enqueue(object : WebApiCallback<ProductReviewResult.ServerResponse>(webApiViewProvider, false, false) {
+            val positionBefore = if (adapterItemCount == 0) 0 else lastDeliveredPosition
+            news18Dao.productReviews(evoId, positionBefore + 1, positionBefore + 10).enqueue(object : WebApiCallback<ProductReviewResult.ServerResponse>(webApiViewProvider, false, false) {
                 override fun onSuccess(body: ProductReviewResult.ServerResponse?, response: Response<ProductReviewResult.ServerResponse>, call: Call<ProductReviewResult.ServerResponse>) {
                     if (body != null && body.value != null) {
                         opinionCount = body.value?.totalReviewCount ?: 0
-                        opinionFrom += 10
-                        opinionTo += 10
                         productReviewLiveData.postValue(body.value)
                         val mutableList = productReviewListLiveData.value?.toMutableList()
+                        var receivedCount = 0
                         body.value?.reviews?.forEach { productReview ->
+                            receivedCount++
                             if (productReviewListLiveData.value?.find { it.opinionId == productReview.opinionId } == null) {
                                 mutableList?.add(productReview)
                             }
                         }
+                        recordDeliveredPage(positionBefore, receivedCount)
                         productReviewListLiveData.postValue(mutableList ?: emptyList())
                         // The total is posted only while the stored value is still 0, so later
                         // pages leave it unchanged.
@@ -72,15 +84,34 @@
                             }
                         }
                     }
+                    reviewsLoading = false
                     showProgressLiveData.postValue(false)
                 }
 
                 override fun onFinally() {
                     super.onFinally()
+                    reviewsLoading = false
                     showProgressLiveData.postValue(false)
                 }
             })
         }
+    }
+
+    private fun shouldLoadReviews(adapterItemCount: Int): Boolean {
+        if (reviewsLoading || adapterItemCount == opinionCount) {
+            return false
+        }
+        // An empty adapter may always ask for the first page again.
+        return adapterItemCount == 0 || !allReviewsDelivered
+    }
+
+    /** Must be called before the merged list is posted, because it checks the list held so far. */
+    private fun recordDeliveredPage(positionBefore: Int, receivedCount: Int) {
+        // If the list has been emptied, the position reached for its old content no longer counts.
+        val alreadyDelivered = if (productReviewListLiveData.value.isNullOrEmpty()) 0 else lastDeliveredPosition
+        // Loading the first page again must not move the position backwards.
+        lastDeliveredPosition = maxOf(alreadyDelivered, positionBefore + receivedCount)
+        allReviewsDelivered = receivedCount == 0 || lastDeliveredPosition >= opinionCount
     }
 
     fun loadSurveyResult() {
